The team member view model gives its screen nothing to say about where the list comes from. Members read from stored data may be out of date, and the user is not told. A failed refresh and a failed read of stored data call for different advice, but no ready wording exists for either. Please provide a short, displayable status line that follows each load: in progress, showing saved members, or failed, with wording that suits a refresh or a stored read. A fresh server answer needs no line. Existing states and their delivery must stay as they are.

Every load ends in a chain that moves to the main thread and hands each state to ResultObserver. The states already carry the distinction I need: a server answer is Loaded, stored data is Cached, and an error on either path is Failed. The public fields beside messageEvent do not express it, though. exhibitorTeamMemberResponse has the same type whichever path filled it, and messageEvent is an EventLiveData<Any>, which by its name is meant for one-off events, not for a line that stays on screen. ResultObserver may react differently to Cached and Loaded internally, which I still have to check, but no field here is dedicated to telling the user which one is showing.

The missing piece is therefore presentation text derived from the state. I add statusText, a MutableLiveData<String?>, and set it in a doOnNext placed between observeOn and subscribe. At that point the code is on the main thread, so assigning value is allowed, and the text changes with the same emission that ResultObserver is about to receive. ResultObserver still gets the same states in the same order. Doing this inside ResultObserver is the obvious alternative, but it receives only the state and this view model. Failed does not say which path it came from, whereas loadTeamMembers has refresh at hand.

That flag matters for the wording. After a failed refresh the sensible advice is to try again. After a failed read of stored data, the sensible advice is to refresh, because that goes to the server instead. A refresh also clears the stored data first, as the comment above loadTeamMembers says, so the failed refresh text must not promise that a saved list is still available. Loading differs in the same way: one text speaks of updating, the other of opening the saved list.

Take loadTeamMembers(false, request) with readable stored data. Today the observer receives Loading and then Cached, and no field offers a text. With the new lines, statusText first holds "Opening the saved team list…" and then "Showing the saved team list. Refresh to see the latest." Now take loadTeamMembers(true, request) with a server error. The observer still receives Loading and then Failed, while statusText goes from "Updating the team list…" to "Could not update the team list. Please try again." If the server answers, the last value is null, because a fresh list needs no remark and the updating text has to go away.

Overlapping calls need some thought, since each call adds a subscription without disposing earlier ones. Each subscription captures its own refresh value, so a late failure is worded for the call that caused it. The text always describes the state delivered last, which is also the last one ResultObserver was given. I leave the overlap itself alone, because changing it would alter which results arrive.

I keep the sentences as private constants in a companion object, so that the wording sits in one place. String resources would be better for translation, but they would need entries outside this class, and moving the constants there later is simple. The else branch covers Loaded and returns null, which a TextView accepts as empty text. TeamMemberFragment calls loadTeamMembers with refresh set to true, and that call compiles and behaves as before. The fragment has to observe statusText before anything appears on screen, and only a call with refresh set to false produces the saved-list texts.

Tests should use a fake repository, immediate schedulers and an instant LiveData executor. They should record every statusText value for four cases: server success, server error, stored success and stored error. The success case for the server must end in null, and the two error cases must end in different texts. One more check should confirm that statusText already holds the new value when ResultObserver receives the matching state, which pins the position of doOnNext.

@@ -2,7 +2,8 @@
  * Loads an exhibitor's team members from the server or from stored data through the injected
  * repository, and delivers states to a ResultObserver built with this ViewModel. A server answer
  * is wrapped as Loaded and stored data as Cached. An error on either path becomes Failed with its
- * throwable. Subscriptions share one CompositeDisposable that onCleared clears.
+ * throwable. Each state also updates statusText, a line the screen can show as it is, just before
+ * the observer receives the state. Subscriptions share one CompositeDisposable that onCleared clears.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -31,6 +32,9 @@
     val exhibitorTeamMemberResponse = MutableLiveData<CommonResponse<ExhibitorTeamMemberResponse>>()
     @JvmField
     val messageEvent: EventLiveData<Any> = EventLiveData()
+    // Tells the user what the list shows or why loading failed; null when there is nothing to say.
+    @JvmField
+    val statusText = MutableLiveData<String?>()
 
     // Emits Loading first; a refresh clears stored data and fetches from the server, otherwise stored data is used.
     fun loadTeamMembers(refresh: Boolean, request: Request<ExhibitorListRequest>) {
@@ -54,7 +58,12 @@
         // Each call adds a subscription without disposing earlier ones. For example, calling with
         // refresh true and then false in quick succession can deliver both sequences, in whatever
         // order they finish.
-        disposables.add(o.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ResultObserver(this)))
+        disposables.add(
+            o.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { state -> statusText.value = statusTextFor(state, refresh) }
+                .subscribe(ResultObserver(this))
+        )
 
     }
 
@@ -62,4 +71,21 @@
         disposables.clear()
         super.onCleared()
     }
+
+    // A failed refresh and a failed read of stored data lead the user to different next steps.
+    private fun statusTextFor(state: ExhibitorTeamMemberRepository.State, refresh: Boolean): String? = when (state) {
+        ExhibitorTeamMemberRepository.State.Loading -> if (refresh) UPDATING_TEXT else OPENING_SAVED_TEXT
+        is ExhibitorTeamMemberRepository.State.Cached -> SHOWING_SAVED_TEXT
+        is ExhibitorTeamMemberRepository.State.Failed -> if (refresh) UPDATE_FAILED_TEXT else SAVED_FAILED_TEXT
+        // Loaded: the list is fresh from the server and needs no remark.
+        else -> null
+    }
+
+    private companion object {
+        const val UPDATING_TEXT = "Updating the team list…"
+        const val OPENING_SAVED_TEXT = "Opening the saved team list…"
+        const val SHOWING_SAVED_TEXT = "Showing the saved team list. Refresh to see the latest."
+        const val UPDATE_FAILED_TEXT = "Could not update the team list. Please try again."
+        const val SAVED_FAILED_TEXT = "Could not open the saved team list. Refresh to load it again."
+    }
 }
